The card binding accepts the same text view for two different roles, such as title and rank, so one text silently overwrites the other on screen. Building a card that way should fail at once with a clear error saying which roles clash. Absent views should still be accepted.

The constructor copies the views it is given straight into fields and never compares them. Title, subtitle, meta and footer are all plain TextViews handed over by position, so a subclass that repeats one of them still compiles. The binding is then built normally, with two roles pointing at a single widget.

The damage shows up later and far from its cause. The comment on the aliases says rankText and metaText are the same object, and MovieRowAdapter sets titleText to the item's name and then rankText to the section index plus one. Suppose one view V arrives as both titleText and metaText. Today construction succeeds, and for section index 0 the name is replaced by "1". With the check, the title is entry 1 and the meta text is entry 3 of the four, so construction stops with an IllegalArgumentException that gives those positions, the role order and the view itself.

I put the check in the constructor because every subclass has to pass through it, and a mistake in the wiring belongs there rather than in each row that writes text. I compare by identity, since the fault is a shared widget; two separate views with equal text are fine. The deliberate aliases are untouched, because only the four incoming parameters are compared, not the second names derived from them. I leave the frames and the card out: a CardView is itself a FrameLayout, so one view serving as both could be intended.

Null needs care. A layout variant may lack some of these views, so two nulls must not count as a clash, and the comparison skips them. Four distinct views also pass exactly as before. The existing subclass probably passes distinct views, but that still has to be checked. A test should pin down a repeated view in the first and last positions, a repeated pair in the middle, four distinct views, and two nulls.

@@ -79,6 +79,9 @@
         this.metaText = metaText;
         this.cardView = cardView;
         this.footerText = footerText;
+        // The text views share a type and arrive by position, so a view repeated by mistake would
+        // compile and let one text overwrite another.
+        requireDistinct(titleText, subtitleText, metaText, footerText);
         // Each alias is assigned from a constructor parameter, so itemLayout/cardView,
         // rankText/metaText, premiumBadge/footerText, posterImage/coverImage and
         // previewImage/subtitleText are pairwise the same object. Note that previewImage is the
@@ -95,4 +98,18 @@
      * data field itself.
      */
     public abstract void setData(HomeViewModel2 data);
+
+    /** Rejects one view given for two text roles; null entries, for absent views, are skipped. */
+    private static void requireDistinct(TextView... textViews) {
+        for (int i = 0; i < textViews.length; i++) {
+            for (int j = i + 1; j < textViews.length; j++) {
+                if (textViews[i] != null && textViews[i] == textViews[j]) {
+                    throw new IllegalArgumentException(
+                            "Card text views " + (i + 1) + " and " + (j + 1)
+                                    + " (of title, subtitle, meta, footer) are the same view: "
+                                    + textViews[i]);
+                }
+            }
+        }
+    }
 }
